The address tests repeat the same few steps again and again. They open the create screen from a list and hand code 1001 back. They wait for a screen to finish with 1001. They press a row button and wait for its toast. They also compare server addresses one row and one field at a time. Because of this, several checks are weaker than they look. They never confirm how many addresses the server holds, and they look only at `is_default` where the whole row matters. The second admin creation is never shown to reload the list. Each of these steps should be written once, and the checks should compare the customer's full list of server addresses.

The tests talk to a live WashServer through a few recurring moves. Opening the create screen from a list screen always goes the same way. Click `R.id.create`, take the next `IntentForResult` from the shadow, run `create` on its intent, then call `receiveResult` with 1001 so the caller reloads. That sequence is written out twice, in `adminCreatesAddressesAndReloads` and in `pickListReturnsAddressAndEditsDeletesMakesDefault`. In the admin test the second creation only goes halfway. It clicks, takes the intent and creates, but never passes the result back. So the admin list is never shown to reload after it.

Waiting for a screen to close is written twice as well. The end of `create` does `waitUntil(c::isFinishing)` followed by the 1001 result-code assertion. The edit step in `adminEditsWithCityAndRegionPreselectedMakesDefaultDeletes` repeats the same pair for `u`. Pressing a row button and waiting for the toast appears four times, three of them as `list(x, rows).getChildAt(row).findViewById(button).performClick()` followed by `toast(...)`.

The server checks are the weakest part. `state` turns one `WashServer.Address` into "city,region,is_default,street", but every caller still picks rows out by index. After the admin test's default click, the first row is compared in full while the second is checked only through `is_default`. After the final delete, only `get(0)` is compared, so an extra row left behind would go unnoticed. In the pick-list test the default move is checked through two `is_default` fields. The delete is checked only through `size()`, which says nothing about which row went.

I want one helper that turns all of a customer's server addresses into a single string: each row through `state`, joined with ";" in the order `server.addresses(uid)` returns them. The existing assertions already rely on that order being creation order, since `l.get(0)` through `l.get(2)` are matched to the seeded and created rows. A single `assertEquals` against the joined string checks the count, the order and every field at once. That sharpens every place it replaces and loosens none of them. Joining a list of strings with `String.join` needs only the `ArrayList` and `List` imports the file already has.

Take the admin test as an example. Today it makes three separate comparisons: "1,13,0,南京西路1号", "2,22,0,建国路false" and "2,22,1,建国路true". With the helper this becomes one comparison against "1,13,0,南京西路1号;2,22,0,建国路false;2,22,1,建国路true". A fourth, stray address would now fail the test, where today it passes silently. In the pick-list test, after the default click the expected value becomes "1,12,0,徐家汇1号;2,21,0,王府井1号;1,14,1,陆家嘴1号". After deleting row 0 it becomes "2,21,0,王府井1号;1,14,1,陆家嘴1号". The second string also pins which address was deleted, and that matches the existing comment that row 0 then holds the second seeded address.

In the edit test the string after saving is "1,11,1,淮海路1号;1,11,0,中关村2号". The first address was seeded with is_default 1. The existing comment says the later default click clears that flag, so it must still be set at this point. After the default click the string is "1,11,0,淮海路1号;1,11,1,中关村2号". That replaces a full check of row 0 plus a bare `is_default` check of row 1. After the delete it is "1,11,1,中关村2号", which now also shows that only one row remains.

For the create round trip I add an instance helper next to `create`. It clicks the caller's create button, runs `create` on the started intent, passes 1001 back, and returns the `IntentForResult`. It returns the start so the pick-list test can keep its `requestCode >= 0` assertion. That check moves after the round trip, which does not weaken it, because the request code is fixed when the activity starts. I deliberately keep that assertion out of the helper. Whether the admin screen uses a non-negative request code still has to be checked, and making the helper assert it could break the admin test on something this refactor has no business deciding.

Using the helper for the admin test's second creation means that creation now also passes 1001 back. So I follow it with `list(admin, 3)`, which proves the admin screen reloads a second time. It also keeps the test from ending while that reload request is still in flight. The pick-list screen lays out three rows, and the admin screen probably fits three as well. The comment above that step currently says the second creation is checked on the server only. That will no longer be true, so I rewrite it to mention the reload.

The finishing check becomes a small static helper taking any `Activity`. It waits for `isFinishing` and asserts result code 1001, and both `create` and the update step call it. I considered folding the update step into a general "fill and save" helper. The create and update screens fill their fields differently, though, and the update test interleaves assertions about preselected positions, so only the shared tail is worth extracting.

The row-button helper takes the activity, the expected row count, the row index, the button id and the toast text. It keeps `list(a, rows)` inside. Three of the existing calls re-fetch the list that way, which matters because `list` also waits until the adapter and the child views agree on the count. The first pick-list click used `lv.getChildAt(2)` on the result of `list(a, 3)`. Routing it through the helper calls `list(a, 3)` the same way, so the behaviour matches. The toast wait is unchanged. The toasts alternate between "设置成功!" and "删除成功!", so each wait still sees the new toast.

`customer`, `list` and `toast` keep their signatures, because `AppointmentTest` calls `customer` with seed strings and `list(...).performItemClick(...)`. `state` stays too, since the joining helper builds on it. Nothing in `createRequiresMobileAddressAndName` or the scrolling test changes. The first already checks an empty server list through `size()`, and the second does not touch the server's addresses after seeding.

@@ -91,6 +91,33 @@
 	}
 
 	/**
+	 * Gives every server address of the customer through state, joined with ";" in server order,
+	 * so one comparison checks the count, the order and every field.
+	 */
+	static String states(int uid) {
+		List<String> s = new ArrayList<>();
+		for (WashServer.Address a : server.addresses(uid)) {
+			s.add(state(a));
+		}
+		return String.join(";", s);
+	}
+
+	/** Waits until the screen finishes and checks that it finished with code 1001. */
+	static void saved(Activity a) throws InterruptedException {
+		waitUntil(a::isFinishing);
+		assertEquals(1001, shadowOf(a).getResultCode());
+	}
+
+	/**
+	 * Clicks a button in one row of a list with that many rows, then waits for the toast it
+	 * shows.
+	 */
+	static void tap(Activity a, int rows, int row, int button, String told) throws InterruptedException {
+		list(a, rows).getChildAt(row).findViewById(button).performClick();
+		toast(told);
+	}
+
+	/**
 	 * Fills and saves one new address: city position 1, region position 1, a street ending in
 	 * isDefault, and the default box only when isDefault is true. It then checks that the screen
 	 * finished with code 1001.
@@ -113,8 +140,19 @@
 			c.checked.performClick();
 		}
 		c.findViewById(R.id.select).performClick();
-		waitUntil(c::isFinishing);
-		assertEquals(1001, shadowOf(c).getResultCode());
+		saved(c);
+	}
+
+	/**
+	 * Clicks the caller's create button, saves a new address on the screen it starts, and passes
+	 * code 1001 back so the caller reloads its list. Returns the start for checks on it.
+	 */
+	IntentForResult createThrough(Activity caller, boolean isDefault) throws InterruptedException {
+		caller.findViewById(R.id.create).performClick();
+		IntentForResult start = shadowOf(caller).getNextStartedActivityForResult();
+		create(start.intent, isDefault);
+		shadowOf(caller).receiveResult(start.intent, 1001, null);
+		return start;
 	}
 
 	/**
@@ -126,21 +164,15 @@
 		int uid = customer("13700000011", "1,13,1,南京西路1号");
 		AddressAdminActivity admin = Robolectric.buildActivity(AddressAdminActivity.class).setup().get();
 		list(admin, 1);
-		admin.findViewById(R.id.create).performClick();
-		IntentForResult start = shadowOf(admin).getNextStartedActivityForResult();
-		create(start.intent, false);
 		// Passing code 1001 back makes the admin screen reload from the server, and list(admin, 2)
 		// shows the reload happened.
-		shadowOf(admin).receiveResult(start.intent, 1001, null);
+		createThrough(admin, false);
 		list(admin, 2);
-		admin.findViewById(R.id.create).performClick();
-		// The second creation is checked on the server only. Its default flag clears the first
-		// address's flag, so only the third row keeps is_default 1.
-		create(shadowOf(admin).getNextStartedActivityForResult().intent, true);
-		List<WashServer.Address> l = server.addresses(uid);
-		assertEquals("1,13,0,南京西路1号", state(l.get(0)));
-		assertEquals("2,22,0,建国路false", state(l.get(1)));
-		assertEquals("2,22,1,建国路true", state(l.get(2)));
+		// The second creation reloads the admin list to three rows. Its default flag clears the
+		// first address's flag, so only the third row keeps is_default 1.
+		createThrough(admin, true);
+		list(admin, 3);
+		assertEquals("1,13,0,南京西路1号;2,22,0,建国路false;2,22,1,建国路true", states(uid));
 	}
 
 	/**
@@ -187,21 +219,17 @@
 		waitUntil(() -> "11".equals(u.region_id) && u.customer_region.getSelectedItemPosition() == 0);
 		u.customer_address.setText("中关村2号");
 		u.findViewById(R.id.select).performClick();
-		waitUntil(u::isFinishing);
-		assertEquals(1001, shadowOf(u).getResultCode());
-		assertEquals("1,11,0,中关村2号", state(server.addresses(uid).get(1)));
+		saved(u);
+		assertEquals("1,11,1,淮海路1号;1,11,0,中关村2号", states(uid));
 		shadowOf(admin).receiveResult(start.intent, 1001, null);
 		waitUntil(() -> ((Address) lv.getAdapter().getItem(1)).getAddress().equals("中关村2号"));
 		// Making the second row default clears the first row's flag on the server.
-		list(admin, 2).getChildAt(1).findViewById(R.id.default_address).performClick();
-		toast("设置成功!");
-		assertEquals("1,11,0,淮海路1号", state(server.addresses(uid).get(0)));
-		assertEquals(1, server.addresses(uid).get(1).is_default);
+		tap(admin, 2, 1, R.id.default_address, "设置成功!");
+		assertEquals("1,11,0,淮海路1号;1,11,1,中关村2号", states(uid));
 		// Deleting the first row leaves the edited address, now default, as the only one.
-		list(admin, 2).getChildAt(0).findViewById(R.id.delete).performClick();
-		toast("删除成功!");
+		tap(admin, 2, 0, R.id.delete, "删除成功!");
 		list(admin, 1);
-		assertEquals("1,11,1,中关村2号", state(server.addresses(uid).get(0)));
+		assertEquals("1,11,1,中关村2号", states(uid));
 	}
 
 	/**
@@ -212,27 +240,20 @@
 	public void pickListReturnsAddressAndEditsDeletesMakesDefault() throws Exception {
 		int uid = customer("13700000014", "1,12,1,徐家汇1号", "2,21,0,王府井1号", "1,14,0,陆家嘴1号");
 		CustomerAddressActivity a = Robolectric.buildActivity(CustomerAddressActivity.class).setup().get();
-		ListView lv = list(a, 3);
 		// The default flag moves from row 0 to row 2.
-		lv.getChildAt(2).findViewById(R.id.default_address).performClick();
-		toast("设置成功!");
-		assertEquals(0, server.addresses(uid).get(0).is_default);
-		assertEquals(1, server.addresses(uid).get(2).is_default);
-		list(a, 3).getChildAt(0).findViewById(R.id.delete).performClick();
-		toast("删除成功!");
-		lv = list(a, 2);
-		assertEquals(2, server.addresses(uid).size());
+		tap(a, 3, 2, R.id.default_address, "设置成功!");
+		assertEquals("1,12,0,徐家汇1号;2,21,0,王府井1号;1,14,1,陆家嘴1号", states(uid));
+		tap(a, 3, 0, R.id.delete, "删除成功!");
+		ListView lv = list(a, 2);
+		assertEquals("2,21,0,王府井1号;1,14,1,陆家嘴1号", states(uid));
 		// After the delete, row 0 holds the second seeded address, and its edit button passes that
 		// address's street to UpdateAddressActivity.
 		lv.getChildAt(0).findViewById(R.id.edit).performClick();
 		Intent edit = shadowOf(a).getNextStartedActivity();
 		assertEquals(UpdateAddressActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals("王府井1号", edit.getStringExtra("customer_address"));
-		a.findViewById(R.id.create).performClick();
-		IntentForResult start = shadowOf(a).getNextStartedActivityForResult();
+		IntentForResult start = createThrough(a, false);
 		assertTrue("a result comes back only to a request code >= 0", start.requestCode >= 0);
-		create(start.intent, false);
-		shadowOf(a).receiveResult(start.intent, 1001, null);
 		lv = list(a, 3);
 		assertEquals("建国路false", ((Address) lv.getItemAtPosition(2)).getAddress());
 		// Clicking a row returns it to the caller with code 1001. Row 1 is now the third seeded
